When several matches are selected in the multi-choice copy dialog, one failed copy currently stops the whole run. Every selection after the failing one is silently skipped. For bulk installs such as a set of BIOS files, that means one bad file can leave many good ones uncopied.

The code that builds the dialog should be able to ask for the remaining selections to still be attempted. The outcome should still be reported as a failure if any copy failed. Existing uses must keep today's stop-at-first-failure behaviour.

On the positive button, `onClick` walks `owner.selected` and computes a target for each match. It calls `FileUtil.copyWithBackup` whenever the source and target paths differ. A `false` return assigns `bSuccess = false` and breaks out of the loop. After the loop, `bSuccess` decides between saving the folder preference (with the optional success toast when `owner.mode == 1`) and showing the failure toast. The listener's `onOptionResult` then receives the flag together with `copyPath`.

Because the failure handling is a `break`, nothing after the failing index is ever tried. That is a sensible default for a single install, but it is an awkward fit for a multi-selection dialog. The selected files are usually independent of each other, so one unreadable source or one full target folder should not have to block the rest. The caller currently has no way to ask for a different policy.

I want this to be an option chosen when the listener is built, not a change of the default. The four-argument constructor keeps its exact signature and behaviour. It delegates to a new five-argument constructor with `continueOnError` set to false, and the flag is stored in a public final field next to the others. Any existing `new MultiCopyListener(owner, prefKey, prefs, context)` still compiles and still stops at the first failure.

Inside the loop I stop overwriting a single boolean with each copy result. Instead I count failures in an int. When a copy fails, the count goes up, and the loop breaks only if `continueOnError` is false. After the loop, `bSuccess` becomes `failures == 0`. In the default mode this gives exactly what the old code gave. Either every attempted copy succeeded and the loop ran to the end, or the first failure both set the count to one and ended the loop. In the new mode, one failure anywhere is enough to report failure, even if later copies succeed. Without a count, a later success would hide an earlier failure in the returned flag.

The code suggests two other designs, and I reject both. One is to flip the default to always continue. That would quietly change what existing dialogs do, including which target path reaches the listener, so I prefer an explicit opt-in. The other is to read the policy from `owner`, next to `mode` and `autoClose`. Adding a field there means changing `FileSearch`, which lies outside this class. A constructor argument keeps the change local to the listener that actually applies the policy.

The post-loop logic stays as it is. The preference is still saved only when everything succeeded, from `copyPath.getParent()`. The success toast still depends on `prefKey`, `copyPath` and `owner.mode == 1`. The failure toast is still the generic `toast_operationFailed` string. No resource offers a partial-success message, and I do not want to invent new strings here. So a partly failed run in continue mode looks to the user exactly like a failed run today. The difference is that the good files are now in place.

One behaviour differs in continue mode and needs to be stated. `copyPath` still holds the last target computed, so after a failure in the middle it points at the last selection rather than at the one that failed. The callback receives that path. The existing comment already describes it as "the last target", which stays true, so that comment needs no change. The comment inside the loop that says a false result ends the loop becomes false for the new mode, so I reword it. The class header also says the listener stops at the first failed copy, and I rewrite it to describe both modes.

Here is a worked example. `owner.selected` holds indices 0, 1 and 2, all with distinct targets, and the copy for index 1 returns false. Under the present lines, index 0 is copied, index 1 fails and the loop breaks, so index 2 is never attempted. `bSuccess` is false, the failure toast is shown, and the callback gets `(false, false, autoClose, target1)`. With the new lines and the four-argument constructor, the outcome is identical: failures reaches 1, the loop breaks, and the callback gets `target1`. With `continueOnError` true, index 2 is also copied and failures ends at 1. `bSuccess` is false, the failure toast is shown, and the callback gets `(false, false, autoClose, target2)`.

There are a few edge cases to check. With an empty selection, failures stays 0, `bSuccess` is true and `copyPath` is null, so nothing is saved or shown, as today. If every target equals its source, no copy is attempted, failures stays 0 and the run counts as a success, again as today. If several copies fail in continue mode, the count just keeps growing, but only whether it is zero matters.

A test should pin down three things. First, the default constructor still skips the selections after a failure and reports that failing target. Second, the continue mode attempts every selection and still reports `false` when any copy failed. Third, continue mode with all copies succeeding saves the preference exactly as the default mode does. Cancel and other buttons take the untouched else branch and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of a multi-choice copy dialog. On confirm it copies each selected match to
- * its target, stops at the first failed copy, shows a toast and reports the outcome to the
- * search's listener. Any other button is reported as a cancel.
+ * its target, shows a toast and reports the outcome to the search's listener. By default it stops
+ * at the first failed copy; when built with continueOnError it still tries every remaining
+ * selection and reports failure if any copy failed. Any other button is reported as a cancel.
  */
 package app.files;
 
@@ -24,12 +25,20 @@
     public final String prefKey;
     public final AppSettings prefs;
     public final Context context;
+    // When true, a failed copy does not stop the remaining selections from being copied.
+    public final boolean continueOnError;
 
     public MultiCopyListener(FileSearch owner, String prefKey, AppSettings prefs, Context context) {
+        this(owner, prefKey, prefs, context, false);
+    }
+
+    public MultiCopyListener(FileSearch owner, String prefKey, AppSettings prefs, Context context,
+                             boolean continueOnError) {
         this.owner = owner;
         this.prefKey = prefKey;  // may be null
         this.prefs = prefs;
         this.context = context;
+        this.continueOnError = continueOnError;
     }
 
     @Override
@@ -37,7 +46,7 @@
         // Every button other than positive takes the else branch, which reports true, false and a
         // null path.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            boolean bSuccess = true;
+            int failures = 0;
             File copyPath = null;
             // Indices are processed in the order they were checked, and each must be a valid index
             // into matches.
@@ -65,12 +74,17 @@
                 // copy the file unless source and target are the same
 
                 if (!source.getAbsolutePath().equals(copyPath.getAbsolutePath())) {
-                    // A false result ends the loop, so later selections are not copied.
-                    bSuccess = FileUtil.copyWithBackup(source, copyPath, true);
-                    if (!bSuccess)
-                        break;
+                    // A false result ends the loop unless continueOnError is set, in which case
+                    // the failure is counted and the remaining selections are still copied.
+                    if (!FileUtil.copyWithBackup(source, copyPath, true)) {
+                        failures++;
+                        if (!continueOnError)
+                            break;
+                    }
                 }
             }
+            // The run only counts as a success when no copy failed.
+            boolean bSuccess = (failures == 0);
             // copyPath holds the last target computed, so the saved preference is that file's
             // folder. With nothing selected, copyPath stays null and nothing is saved or shown.
             if (bSuccess) {
